When an FAQ entry has bad content, the log gives no help. A missing question or answer ends in a bare exception that never says which entry is at fault, and an answer whose HTML renders to nothing just shows an empty row in silence. The accordion is equally opaque: nothing records which question opened or whether the previous one really closed. Make the log identify the offending entry by position and trace each expansion with its outcome, without writing FAQ text to it. What is displayed, and what fails today, should stay as it is.

The FAQ list takes its content as given. When a question row is bound, getGroup(groupPosition).toString() is called straight away for the tag and again for the text. When an answer row is bound, the answer goes directly into Html.fromHtml. Neither path says anything about the entry it is working on, so a content fault surfaces either as an exception with no position in it or as a row with nothing in it.

The missing question is the simplest case. Suppose the entry at position 2 of 5 has a null question. Today the setTag line throws a NullPointerException, and the stack trace names the method but not the entry. With the check in front of it, the log first gets an error saying there is no question text at position 2, 5 entries in total, and then the same exception follows. I deliberately don't substitute an empty string: that would turn a loud failure into a silent one and alter what the list does, which is a separate decision from making it diagnosable.

The answer needs two checks because it can go wrong in two ways. A null answer gets an error with its position before Html.fromHtml is reached, and that call should then fail on it just as it does now. An answer such as "<p></p>" is not null and throws nothing, yet renders to no visible text. Under the present lines the user opens the question and sees an empty row, with no trace anywhere. Under the new lines there is a warning with the position and the source length, 7 in this example, which separates markup that rendered to nothing from an answer that was empty to begin with, where the length is 0.

To detect that, I look at the rendered result rather than the raw string. Testing only whether the source is empty would miss exactly the markup-only case. This means holding the Spanned in a local before handing it to the TextView, with both API branches assigning to it, so there is one check instead of one per branch. The flags and the version test stay the same, and the TextView receives the same object as before. The check uses trim(), so an answer made only of non-breaking spaces is not reported; I accept that gap rather than write a custom whitespace scan for a log line.

For the accordion, the useful fact is already on offer and thrown away: collapseGroup returns whether it actually collapsed something. Keeping that boolean lets one debug line tell both halves of the story. If position 0 is remembered and open and the user opens 3, the line says entry 3 expanded and entry 0 collapsed. If 0 is already closed, the same tap reports that 0 was already closed. Reopening the remembered entry takes the other branch and reports that there was nothing to collapse. The collapse still comes before the base call and before the new position is recorded.

I considered checking all the entries once at construction instead. The list is passed in by the FAQ screen, and whether it is always complete by then still has to be checked, so a scan there could run over entries that have not arrived yet. Checking at bind time always looks at the entry being shown. The cost is that a blank answer can warn more than once, since the list may bind a row repeatedly, but that only happens for content that needs correcting anyway.

The messages carry positions, counts and lengths, never question or answer text, which keeps them short. Positions are zero-based, as the adapter receives them, and the wording says "position" in the content messages for that reason. A null element in the list itself would still throw before either content check gets its value, and I leave that alone.

A test should bind an entry with a null question and expect both the error with its position and the exception, then bind "<p></p>" and expect one warning while the row text stays blank. A normal answer should log no warning. For expansion, a stubbed list returning true and then false from collapseGroup should produce the two different endings, and expanding the remembered position should not call collapseGroup at all.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import ru.cylalio.app.core.model.QA;
 
 public class FAQCustomAdapter extends BaseExpandableListAdapter {
+
+    // Messages name entries by their zero-based position and never include the FAQ text itself.
+    private static final String TAG = "FAQCustomAdapter";
 
     private ExpandableListView accordion;
     private LayoutInflater inflater;
@@ -82,6 +87,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.faq_custom_list_item_parent, parent, false);
         }
+        if (getGroup(groupPosition) == null) {
+            // The bind below throws on a missing question, so say first which entry it is.
+            Log.e(TAG, "No question text at position " + groupPosition
+                    + ", " + getGroupCount() + " entries in total");
+        }
         // The tag is rewritten on every bind, so a recycled row's tag always matches the question
         // it now shows.
         convertView.setTag(getGroup(groupPosition).toString());
@@ -100,13 +110,27 @@
 
         TextView tv = convertView.findViewById(R.id.list_item_text_child);
 
+        String answer = this.questions.get(groupPosition).getAnswer();
+        if (answer == null) {
+            // Html.fromHtml does not accept null, so say first which entry it is.
+            Log.e(TAG, "No answer text at position " + groupPosition
+                    + ", " + getGroupCount() + " entries in total");
+        }
+
         // Html.fromHtml with a flags argument exists from API 24 (N). Older versions use the
         // one-argument form, and FROM_HTML_MODE_LEGACY matches its behaviour.
+        Spanned rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(this.questions.get(groupPosition).getAnswer(), Html.FROM_HTML_MODE_LEGACY));
+            rendered = Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tv.setText(Html.fromHtml(this.questions.get(groupPosition).getAnswer()));
+            rendered = Html.fromHtml(answer);
         }
+        // Checked after rendering, because markup without any text also gives an empty row.
+        if (rendered.toString().trim().isEmpty()) {
+            Log.w(TAG, "Answer at position " + groupPosition
+                    + " renders blank, source length " + answer.length());
+        }
+        tv.setText(rendered);
 
         return convertView;
     }
@@ -121,7 +145,12 @@
         // The previous group is collapsed before the base call and before the new position is
         // recorded. Otherwise the next expansion would compare against the wrong group.
         if (groupPosition != lastExpandedGroupPosition) {
-            accordion.collapseGroup(lastExpandedGroupPosition);
+            // collapseGroup returns false when there was no open group to collapse.
+            boolean collapsed = accordion.collapseGroup(lastExpandedGroupPosition);
+            Log.d(TAG, "Expanded entry " + groupPosition + ", entry " + lastExpandedGroupPosition
+                    + (collapsed ? " collapsed" : " was already closed"));
+        } else {
+            Log.d(TAG, "Expanded entry " + groupPosition + ", nothing to collapse");
         }
         super.onGroupExpanded(groupPosition);
         lastExpandedGroupPosition = groupPosition;
